Home sections can be requested again while an earlier request is still running, and each reply goes to the view as it lands. A slow early reply can therefore replace newer sections, and a late failure can be reported over sections that have already loaded. Overlapping loads should behave as one: never hand the view sections older than those it already has, and report a failure only once, when no request is left running and nothing has arrived since the latest call. Every load must still end in an answer, and loads that do not overlap should behave as they do now.

The observer in getSections treats every reply as if it were the only one. onNext passes a successful HomeResponse straight to onGetSectionsSuccess and answers a null or unsuccessful one with onGetSectionsFailed, while onError logs the message and also calls onGetSectionsFailed. Nothing in those lines knows whether another request was sent before or after the one now reporting, so the view simply ends up with whatever came in last.

That would be harmless if requests never overlapped, but they can. HomeFragment calls getSections from two places on the same presenter and also calls checkUser. One of the section calls is probably made on resume and the other after the user check, so opening the screen may well put two requests in flight. The work runs on the io scheduler, where neither request waits for the other, so the network decides which reply lands first.

Take a fresh presenter with two calls, A and then B. B succeeds first and A fails afterwards with a timeout. With the present lines the view gets onGetSectionsSuccess for B and then onGetSectionsFailed for A, so a user with good sections on screen is told that loading failed. If A succeeds late instead, its older sections replace those from B. If both fail, the view is told so twice.

The obvious remedy is to keep the Disposable that onSubscribe receives and dispose the earlier request whenever a new one starts. I decide against it because it throws away good data: if A is about to succeed and B then fails, the user ends up with an error although usable sections were on their way. Both requests ask for the same thing, so either success is worth showing. What matters is the order in which successes may replace each other, and when a failure is really final.

So I number the requests and keep four small pieces of state in the presenter: the number of the newest request, the number of the request whose sections the view last received, how many requests have not ended, and whether the view still awaits an answer since the latest getSections call. The first request gets number 1, which leaves 0 to mean that nothing has been shown yet.

A success goes through showSections, which drops it if its number is below the one already shown. Otherwise it records the number, clears the awaiting flag and calls onGetSectionsSuccess. An older success that arrives while a newer request is still running is delivered at once, as today, and the newer one may replace it later. I do not want to hold back good sections just because something fresher might follow.

Failures move out of onNext altogether. A null or unsuccessful reply shows nothing there, and the request is settled when it terminates, in either onError or onComplete. endSectionsRequest lowers the pending count and calls onGetSectionsFailed only if the count has reached zero and the view is still waiting. An observable signals at most one of the two terminal events, so each request is counted down once, whereas settling in onNext as well would risk counting it twice.

Running the first example through the new lines: after both calls the newest number is 2, two requests are pending and the flag is true. B succeeds, so the shown number becomes 2, the flag turns false and onGetSectionsSuccess runs; its completion leaves one pending. A then fails, the count drops to 0, and because the flag is false nothing further is called. If A fails first, the count goes to 1 and the view hears nothing until B succeeds. If both fail, the second one to end triggers a single onGetSectionsFailed.

The awaiting flag is there for a less obvious case, and a plain "something succeeded during this overlap" marker would get it wrong. Suppose requests 1 and 2 overlap, 2 is shown, and the fragment then calls getSections a third time while 1 is still running. Request 3 fails, then 1 finally succeeds. Its sections are older than those of 2, so they are dropped, and without care the third call would never be answered; a loading indicator raised for it could stay up. Since the third call sets the flag to true again, the last request to end finds it set and reports the failure.

For loads that do not overlap the sequence stays as it is. One successful reply gives one onGetSectionsSuccess. One unsuccessful reply gives one onGetSectionsFailed, now on completion, which follows the reply directly, instead of inside onNext. An error is still logged under the same tag before the failure is reported. The only new outcome is that a request completing without any reply now counts as a failure, where the present empty onComplete leaves the view unanswered; an API call of this kind probably never does that.

There is a price: when one request fails quickly and another hangs, the failure reaches the view only once the hanging one ends, presumably at the client's timeout. I accept that, because while a request is running it can still bring sections, and showing an error that is then replaced by content is the very flicker this is meant to remove. The view may also receive fewer callbacks than there were calls, so it is worth checking that HomeFragment does not count them one against one.

The fields need no locking. Replies are observed on the Android main thread, and the fragment presumably calls getSections there too, so every read and write happens on one thread. In both helpers I update the state before calling the view, so that a view reacting to a callback by asking for sections again finds consistent numbers. The class comment has to change as well, since it says that every null, unsuccessful or failed reply becomes onGetSectionsFailed, which no longer holds when requests overlap.

A test should drive the order of replies by hand, with a controllable source per request and a recording view. It should pin down newer success then older failure, newer success then older success, older failure then newer success, and two failures giving one report. It should also cover the case of three requests above, expecting exactly one failure after the stale success is dropped, and two loads in sequence where the second fails, which must still report that failure even though the first one succeeded.

@@ -2,9 +2,12 @@
  * Sends the home screen's two network requests and reports the replies to a HomeContract.HomeView.
  * Each request subscribes on the io scheduler and observes on the Android main thread, so view
  * callbacks run where they can touch the UI. getSections turns a successful reply into
- * onGetSectionsSuccess, and turns a null reply, an unsuccessful one or an error into
- * onGetSectionsFailed. checkUser forwards only successful replies to onCheckUser; an unsuccessful
- * reply or an error does not reach the view at all.
+ * onGetSectionsSuccess, unless the view already has the sections of a newer request. A null reply,
+ * an unsuccessful one or an error counts as a failure. When requests overlap, a failure is held
+ * back while another one is still running, and onGetSectionsFailed is called once, after the last
+ * one ends, if the view has had no answer since the latest getSections call.
+ * checkUser forwards only successful replies to onCheckUser; an unsuccessful reply or an error does
+ * not reach the view at all.
  */
 package com.velleren.barayhna.ui.fragments.home;
 
@@ -29,6 +32,18 @@
     APIService apiHelper;
     private String language;
 
+    // Several getSections requests can be running at once and may end in any order. The fields
+    // below keep track of them and are only used on the main thread.
+
+    // Number of the newest request; the first one gets 1.
+    private int lastSectionsRequest = 0;
+    // Number of the request whose sections the view received last, 0 if there is none yet.
+    private int shownSectionsRequest = 0;
+    // How many requests have not ended yet.
+    private int pendingSectionsRequests = 0;
+    // True while the view has had no answer since the latest getSections call.
+    private boolean sectionsAwaited = false;
+
     HomePresenter(HomeContract.HomeView view, Context context) {
         this.view = view;
         this.context = context;
@@ -41,6 +56,7 @@
 
     @Override
     public void getSections(String version) {
+        final int request = startSectionsRequest();
         // Sends the language, the stored user id, the platform "android", the given version and a
         // fixed "1".
         apiHelper.getSections(language,
@@ -58,16 +74,11 @@
 
                     @Override
                     public void onNext(HomeResponse homeResponse) {
-                        if (homeResponse != null) {
-                            if (homeResponse.getSuccess()) {
-                                view.onGetSectionsSuccess(homeResponse);
-                            } else {
-                                view.onGetSectionsFailed();
-                            }
-                        } else {
-                            view.onGetSectionsFailed();
+                        // Any other reply shows nothing here; onComplete then settles the request
+                        // and reports the failure if it is final.
+                        if (homeResponse != null && homeResponse.getSuccess()) {
+                            showSections(request, homeResponse);
                         }
-
                     }
 
                     @Override
@@ -75,12 +86,12 @@
                         // String.valueOf turns a null message into the text "null" before logging.
                         Log.d("lllllllll", String.valueOf(e.getMessage()));
 
-                        view.onGetSectionsFailed();
+                        endSectionsRequest();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        endSectionsRequest();
                     }
                 });
 
@@ -131,5 +142,32 @@
                 });
     }
 
+    // Registers a new getSections request and returns its number.
+    private int startSectionsRequest() {
+        lastSectionsRequest++;
+        pendingSectionsRequests++;
+        sectionsAwaited = true;
+        return lastSectionsRequest;
+    }
+
+    // Hands the sections to the view, unless it already has those of a newer request.
+    private void showSections(int request, HomeResponse homeResponse) {
+        if (request < shownSectionsRequest) {
+            return;
+        }
+        shownSectionsRequest = request;
+        sectionsAwaited = false;
+        view.onGetSectionsSuccess(homeResponse);
+    }
+
+    // Called once for each request, when it completes or fails. While another request is running
+    // it can still bring sections, so only the last one to end may report a failure.
+    private void endSectionsRequest() {
+        pendingSectionsRequests--;
+        if (pendingSectionsRequests == 0 && sectionsAwaited) {
+            sectionsAwaited = false;
+            view.onGetSectionsFailed();
+        }
+    }
 
 }
